A profile cannot be built with its country in one step. The long constructor sets every field except country, so any code that builds a full profile must remember a separate setCountry call. If that call is forgotten, getCountry() returns null, and screens that show the country of a profile get nothing.

It should be possible to build a complete profile, country included, in a single construction. Code that uses the existing constructor must keep compiling and behaving exactly as today, with country still null. The class comments should describe how country can now be set.

UserProfile is a plain holder for one user's profile. Its fields are public and have a getter and setter each. There are two ways to build one: an empty constructor followed by setters, or a long positional constructor. The long constructor takes last_login, about_u, seek, interests, location, district, dob, age, email, gender, name, phonenumber, user_id, reg_phonenumber, image_thumb, image_url and timestamp, and assigns each one. It never touches country. The class header says so ("sets every field except country"), and the comment on setCountry says country can be set only there or by writing the field directly.

That is a real gap for a model whose whole job is to carry a profile. Country belongs with location and district as part of where a user is. Yet it is the one field that the all-at-once path cannot fill. The adapter that binds profiles reads getCountry() next to getLocation() and getDistrict() and stores it alongside them. So a profile built through the long constructor and passed on without a follow-up setCountry call shows a null country, while its location and district are filled. Nothing fails at compile time to warn about this.

Take a concrete case. Today, new UserProfile(date, "about", "seek", "music", "Douala", "Wouri", "1995-04-02", "29", ...) gives getLocation() "Douala", getDistrict() "Wouri" and getCountry() null. The caller has to add profile.setCountry("Cameroon") to fix it. With the change, the same caller can write new UserProfile(date, "about", "seek", "music", "Douala", "Wouri", "Cameroon", "1995-04-02", "29", ...). That single expression gives getCountry() "Cameroon", and every other getter returns what it did before.

I want a second constructor that takes country as well. The existing one cannot simply grow an extra parameter, because every current call site passes seventeen arguments and would stop compiling. The existing signature has to stay exactly as it is. I also do not want two copies of seventeen assignments that can drift apart. So the new, longer constructor does all the assigning, including this.country = country. The old constructor becomes a single this(...) call that forwards its arguments and passes null for country. Assigning null explicitly is what Java would leave in the field anyway, so a profile built the old way ends up identical to today, field by field.

The other option the code suggests is to leave things as they are and rely on setCountry. That is what the comments currently describe, and it is exactly the step that gets forgotten. Making country a constructor argument keeps the one-shot path complete without taking anything away. The empty constructor, setCountry and direct field writes all keep working.

Where country goes in the argument list matters, because the existing comment already warns that adjacent String arguments can be swapped silently. I put it directly after district, so the location, district and country triple reads in order of scope. Appending it at the very end would have put it after timestamp, and I find that easier to misplace. Where it now sits it is between other Strings, so the comment on the new constructor repeats the warning and states the position. The two signatures differ in arity: seventeen parameters against eighteen. A call therefore cannot resolve ambiguously between them, and passing a literal null for country in the forwarding call is unambiguous too.

Edge cases are few because the class does no validation or conversion. A caller may pass null for country to the new constructor. That stores null, the same as the old one. The Date arguments are still stored by reference in both paths, so the existing remark that later changes to those Date objects show through the profile stays true. The old constructor's comment about argument order also stays true, since its signature is untouched. I add one sentence to it saying that country is left null and pointing to the alternative.

Three comments become false or incomplete and need mending. The class header says the long constructor sets every field except country, and it now has to describe two long constructors. The comment on setCountry says country is set only there or by direct access, which is no longer the case. The old constructor's comment gains the note about country. None of the field names, getters or setters change, so the adapter's calls such as getUser_id(), getDistrict(), getCountry() and the rest compile and return the same values as before.

A test should pin down three things. First, a profile built with the seventeen-argument constructor still reports null from getCountry() and the same values as before from every other getter, which guards the delegation against shifting an argument. Second, a profile built with the eighteen-argument constructor returns the given country, and district and dob land in their own fields, not shifted by one. This is the easiest mistake to make given where country now sits. Third, distinct strings for every argument of the new constructor let the test assert each getter separately, which catches any swapped assignment in the shared body.

Nothing else in the class needs to change. The class still has no way to reconcile age and dob, and that stays out of scope. This change is only about letting country travel with the rest of the profile at construction time.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as public fields, mostly strings plus two Date values, with a getter
- * and setter for each field. It can be built empty and filled by setters, or filled at once by the
- * long constructor, which sets every field except country. The class does no validation or
- * conversion, so values are kept exactly as given.
+ * and setter for each field. It can be built empty and filled by setters, or filled at once by one
+ * of the long constructors: the shorter one sets every field except country, the longer one also
+ * takes country. The class does no validation or conversion, so values are kept exactly as given.
  */
 package com.dallatra.bemydatecameroon.models;
 
@@ -46,9 +46,21 @@
     /**
      * Arguments are positional and many are adjacent Strings, so swapping two, such as email and
      * gender, still compiles but stores values in the wrong fields; the order also differs from
-     * the field order, starting with last_login and ending with timestamp.
+     * the field order, starting with last_login and ending with timestamp. Country is left null;
+     * use the constructor that also takes country, or setCountry, to fill it.
      */
     public UserProfile(Date last_login, String about_u, String seek, String interests, String location, String district, String dob, String age, String email, String gender, String name, String phonenumber, String user_id,
+             String reg_phonenumber, String image_thumb, String image_url, Date timestamp) {
+        this(last_login, about_u, seek, interests, location, district, null, dob, age, email, gender, name, phonenumber, user_id,
+                reg_phonenumber, image_thumb, image_url, timestamp);
+    }
+
+    /**
+     * Same as the constructor above but also sets country, which comes right after district.
+     * Adjacent String arguments can still be swapped without a compile error, so callers must keep
+     * this order.
+     */
+    public UserProfile(Date last_login, String about_u, String seek, String interests, String location, String district, String country, String dob, String age, String email, String gender, String name, String phonenumber, String user_id,
              String reg_phonenumber, String image_thumb, String image_url, Date timestamp) {
         this.last_login = last_login;
         this.about_u = about_u;
@@ -56,6 +68,7 @@
         this.interests = interests;
         this.location = location;
         this.district = district;
+        this.country = country;
         this.dob = dob;
         this.age = age;
         this.email = email;
@@ -154,7 +167,8 @@
     }
 
     /**
-     * country is set only here or by direct field access, since no constructor takes it.
+     * country is set here, by the constructor that takes it, or by direct field access; the
+     * shorter long constructor leaves it null.
      */
     public void setCountry(String country) {
         this.country = country;
